A push message carries a normal image, a long image, a full-screen flag and an end time, but nothing on the message decides what these mean together. Each screen that shows a push has to choose which image to load, what to do when one of them is blank, and whether the push has already ended. An absent end time reads as 0 and is easy to mistake for "already expired". The push itself should answer three questions: which image to show, whether it has ended at a given moment, and whether it can be shown at all.

Today the class is a plain data holder. Gson fills it from JSON, or the full constructor fills it positionally, and every accessor hands back its field untouched. The fields that drive presentation sit side by side: `image`, `imageLong`, `isFullScreen`, `expirationTime` and `displayTime`. None of them is interpreted anywhere on the class. What I know of the rest of the program fits that. The splash screen reads `getDisplayTime` directly, and the DAO stores each field one by one. So whatever logic turns these fields into a decision lives wherever a push happens to be shown, and it is written again at each such place.

Two weaknesses follow from the field declarations themselves. First, `expirationTime` is a primitive long, and the comment on `action` already says a missing key reads 0. A caller that checks `now >= getExpirationTime()` therefore treats every push without an end time as expired from the start. Second, the server can send an empty string for `image` or `imageLong`, and Gson keeps the empty string, not null. A null check alone would then pick a blank address. A full-screen push also plainly wants the long image when there is one, since that is what the `image_long` field is for. Nothing ties those two facts together.

I want the class to answer these questions itself, as read-only helpers computed from the existing fields. I am deliberately not adding fields. The class is Serializable with a pinned serialVersionUID, and the DAO binds columns by position, so a new stored field would ripple into saved data and the database mapping. Methods change neither. Gson only looks at fields, so the JSON binding stays exactly as it is. The Kotlin banner adapter that builds a push with only `desc` and `game` keeps compiling and behaving the same.

For images I add `hasImage` and `hasLongImage`, which treat null and blank (after trim) alike through a small private `isBlank` helper. I use `String.trim().isEmpty()` instead of an Android utility, because the file imports nothing from the platform and I'd rather not start. `getPreferredImage` then encodes the rule. A full-screen push prefers `imageLong` and falls back to `image`. Any other push prefers `image` and falls back to `imageLong`. When neither is usable it returns null, never a blank string, so a caller only ever has to test one thing.

One alternative would be to change `getImage` or `getImageLong` to do the fallback. I reject it. The DAO writes those getters' values into columns, so a fallback there would persist the substituted value under the wrong column and silently rewrite stored data on the next save. The plain getters must keep returning exactly their fields. That is why the preference lives under a separate name.

For timing I add `hasExpirationTime`, which is true only when `expirationTime > 0`. Zero and negative values both count as "no end time". Zero is what an absent key produces, and a negative end time has no sensible reading. `isExpiredAt(long now)` returns true only when there is an end time and `now >= expirationTime`. The boundary is inclusive, so the push counts as ended at the exact end moment. `getRemainingTimeAt(long now)` returns `Long.MAX_VALUE` with no end time, 0 once expired, and otherwise `expirationTime - now`.

I take `now` as a parameter and do not read the clock inside the bean, for two reasons. The field's unit is whatever the server sends: the comment only calls it the push end time, and `updatedAt` and `expirationTime` could be seconds or milliseconds. Reading `System.currentTimeMillis()` myself would bake in a guess. The caller has to pass `now` in the same unit and epoch, and the javadoc says so plainly. A parameter also makes the methods deterministic, which matters for tests.

The subtraction in `getRemainingTimeAt` can overflow if a caller passes an absurdly negative `now`. For example, `now` of `Long.MIN_VALUE` against an end time of 1 wraps to a negative number. Since `expirationTime` is positive on that path and `now` is below it, the true difference is positive. A negative result can therefore only mean overflow, and I clamp it to `Long.MAX_VALUE`. Realistic clock values never hit this, but the method should not report a negative remaining time in any case.

`isShowableAt(long now)` combines the two: not expired, and `getPreferredImage()` is not null. It is meant for image-led displays such as the splash. A push assembled in code with only text and a game, as the banner adapter does, is not showable by this test. That is correct for an image display, and it does not matter for that adapter, because it never calls the method. I considered folding `isTest` or `tuiStatus` into this check too. I have no firm reading of their values from these lines, so I leave them to callers.

`displayTime` stays untouched. The splash screen already reads it as is, and inventing a fallback duration would be a stock default overload, not part of the presentation decision. Its behaviour is unchanged.

Comments need to follow. The class header says every accessor reads or writes its field directly. That stays true of the accessors, but the class now also has derived helpers, so the header gains a sentence saying a few read-only helpers derive display decisions without storing anything. The `imageLong`, `expirationTime` and `isFullScreen` field comments each gain a line on how the helpers use them, including the rule that 0 means no end time and that the caller's `now` must match the field's unit.

Some concrete values. A full-screen push with `image` "a.png" and `imageLong` "" leaves a caller today to read `getImageLong()` and get "". With the new rule, `getPreferredImage()` returns "a.png". The same push with `imageLong` "b.png" returns "b.png", and with `isFullScreen` false it returns "a.png". A push with both fields null or "  " returns null and `isShowableAt` is false.

For timing, take `expirationTime` 0 and `now` 1700000000. A naive comparison today calls that expired. `isExpiredAt` returns false and `getRemainingTimeAt` returns `Long.MAX_VALUE`. With `expirationTime` 1700000000 and `now` 1699999400, `isExpiredAt` is false and the remaining time is 600. At `now` 1700000000 exactly it is expired and the remaining time is 0.

A test should pin all four image combinations for both values of `isFullScreen`, including blank strings that are not null. It should check that the existing getters still return the raw fields. For timing it should cover the 0 and negative end times, the exact boundary `now == expirationTime`, one moment before and after, and the overflow clamp with `Long.MIN_VALUE`. Finally it should check that serializing and deserializing an instance still works with the unchanged serialVersionUID, and that a Gson round trip yields the same field values as before.

@@ -3,7 +3,8 @@
  * constructor. It carries text, images, a link, an action code and timing data. serialVersionUID
  * pins its Java serialization form. Every accessor reads or writes its field directly. game is the
  * only field the constructor does not fill; it has no @SerializedName, so it is filled only from a
- * JSON key named game or through setGame.
+ * JSON key named game or through setGame. A few read-only helpers derive display decisions (which
+ * image to show, whether the push has expired) from those fields without storing anything extra.
  */
 package com.a3733.gamebox.bean;
 
@@ -67,6 +68,9 @@
 
     /**
      * 图片地址长图
+     * <p>
+     * getPreferredImage favours this over image for a full-screen push; a blank value counts as
+     * missing there.
      */
     @SerializedName("image_long")
     private String imageLong;
@@ -84,6 +88,10 @@
     private int action;
     /**
      * 推送的结束时间
+     * <p>
+     * 0 (what an absent key reads as) or a negative value means no end time was sent, and
+     * isExpiredAt treats such a push as never expiring. The value is compared as it stands, so
+     * callers pass now in the same unit the server uses.
      */
     @SerializedName("expiration_time")
     private long expirationTime;
@@ -100,6 +108,8 @@
 
     /**
      * 是否是全屏开屏
+     * <p>
+     * Decides whether getPreferredImage favours imageLong over image.
      */
     @SerializedName("is_full_screen")
     private boolean isFullScreen;
@@ -200,6 +210,41 @@
     }
 
     /**
+     * Tells whether the push carries a usable normal image, meaning image is neither null nor
+     * blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Tells whether the push carries a usable long image, meaning imageLong is neither null nor
+     * blank.
+     */
+    public boolean hasLongImage() {
+        return !isBlank(imageLong);
+    }
+
+    /**
+     * Picks the image to show for this push. A full-screen push prefers imageLong and falls back to
+     * image; any other push prefers image and falls back to imageLong. Returns null when neither
+     * is usable, so callers never receive a blank address. getImage and getImageLong still return
+     * their fields unchanged.
+     */
+    public String getPreferredImage() {
+        if (isFullScreen) {
+            if (hasLongImage()) {
+                return imageLong;
+            }
+            return hasImage() ? image : null;
+        }
+        if (hasImage()) {
+            return image;
+        }
+        return hasLongImage() ? imageLong : null;
+    }
+
+    /**
      * Boolean getters are named getIsFullScreen and getIsTest rather than isFullScreen or isTest,
      * so callers must use these names.
      */
@@ -325,4 +370,49 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether an end time was sent at all. expirationTime is a plain long, so an absent key
+     * reads 0; that and any negative value count as no end time.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Tells whether the push has ended at the given moment. now must use the same unit and epoch as
+     * expirationTime; the value is compared as it stands. A push without an end time never expires,
+     * and one whose end time equals now counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpirationTime() && now >= expirationTime;
+    }
+
+    /**
+     * Time left before the push ends, in the unit of expirationTime. Returns Long.MAX_VALUE when
+     * no end time was sent and 0 once the push has expired.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpirationTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expirationTime) {
+            return 0L;
+        }
+        long remaining = expirationTime - now;
+        // expirationTime is positive and above now here, so a negative result can only be overflow
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the push can be shown at the given moment: it has not expired and it has an
+     * image to display. now follows the same rule as in isExpiredAt.
+     */
+    public boolean isShowableAt(long now) {
+        return !isExpiredAt(now) && getPreferredImage() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
